Opening an attached document too often ends with nothing on screen. A document stored on the server downloads with no sign of progress, and a failed download is silent. Granting storage permission does not open the document that was tapped. If no installed app can display the file type, the app crashes. A picked file that cannot be copied is dropped without a word.

One tap should carry through to the document, with visible progress while it downloads. Every failure to attach, fetch or display a document should be explained with the existing messages. Refusing permission should still open nothing.

The code that opens a document has several exits, and many of them leave the user with nothing to look at. A tap on a row runs a callback that separates three cases: a locally picked file, a server file without storage permission, and a server file with it. I go through each case and ask what appears on screen when it ends.

The download case is the oddest. A progress dialog is built in onCreate with its message already set, and the download event dismisses it, but nothing ever shows it. The callback queues the background job and returns, so on a slow connection the tap looks ignored. The intent is plainly there, and only the call to show the dialog is missing.

The event handler has the matching gap at the other end. It dismisses the dialog, checks that a file exists at the requested path, and does nothing if there is none. A failed download therefore looks exactly like a download still running. The app already has a file-not-found warning that it uses after a pick, so I can reuse that text without adding a resource.

The permission case loses the user's request. The present lines ask through ActivityCompat with request code 0 and the activity as the receiver, and their own comment says the user has to tap again. I want the fragment to receive the answer, so the request goes through the fragment's own requestPermissions and the tapped document is kept in a field until the answer arrives. The hosting activity probably leaves permission results to its superclass, which passes them on to fragments; if it overrides that method, it still has to be checked that it calls super.

When the answer comes, I check the permissions again instead of reading the result array. A second quick tap can make the platform answer the extra request at once with empty arrays while the first prompt is still open. If I cleared the kept document on every answer, that empty one would discard it just before the user grants access. So it is cleared only once access is really there. After a refusal it simply stays in the field, and the next request overwrites it.

The crash comes from startActivity with a view intent. The same intent-building block stands three times, for the picked file, the cached file and the downloaded file, and none of them handles ActivityNotFoundException. A docx on a phone without a suitable app is enough to trigger it. Adding the same catch in three places would deepen the duplication, so all three paths go through one method, viewFile, that checks the file exists, builds the intent and reports a missing viewer with the existing not-supported message.

I considered asking the package manager beforehand whether any activity can handle the intent. Newer Android versions filter such queries by package visibility, so the answer can be no even when a viewer is installed, unless the manifest declares the query. Catching the exception around the launch relies on what really happens and needs nothing outside this class.

Take a server document named payslip.pdf that is not cached yet, with permission granted. Under the present lines the tap queues the job and the screen does not change; if the job leaves no file, the event arrives, the existence check is false, and the screen still does not change. Under the new lines the dialog appears before the job is queued, the event removes it, and viewFile either opens payslip.pdf or shows the file-not-found warning.

Take the same document without permission. Today the prompt appears, the user grants access, and nothing follows until another tap. With the new lines the grant leads straight back into openDocument with the kept document, which finds permission in place and goes on to the cached copy or the download. If the user refuses, the second check fails and nothing opens, which is the same outcome as now.

Showing the dialog brings a lifecycle problem that did not matter while it stayed hidden. The fragment unregisters from the event bus in onStop, so a download finishing while it is stopped never reaches the handler, and the dialog would wait forever on return. I therefore dismiss it in onStop too, which also avoids leaking its window when the activity goes away. If the download finished in the meantime, the next tap finds the file in the cache; if it finishes after the return, the event still opens it.

I keep the dialog cancellable with the back button, because I do not want to lock the screen on a job that may never report back. A stray touch outside it should not hide the progress, so I turn that off. Backing out does not cancel the job, and the file still opens when the event arrives, just as an unannounced download does today. Real cancellation would need support from the job class, so I leave it out.

The picking side has the same kind of silence. Both catch blocks in onActivityResult only print a stack trace, so if the source cannot be opened or the copy breaks off, the user returns to an unchanged list. I show the file-not-found warning there as well and keep the stack traces. The two message dialogs just above then use the same small helper, with the same texts and button as before. A copy that breaks off can still leave a partial file behind, which is a separate matter that I do not touch.

The existence check in viewFile also changes the picked-file case slightly. At present a picked document whose cached copy has since been deleted is still handed to a viewer, which can only fail in its own way. The new check catches that first and shows the warning. The provider authority and the read grant on the intent stay as they are. CreateCaseActivity still builds the fragment through newInstance and setCaseModel and collects through collectCaseModel, and none of those change.

Tests should pin down the endings. A matching event without a file shows the warning and leaves no progress dialog, while an event with another hash does nothing. A grant opens the kept document exactly once, even after an earlier empty answer, and a refusal opens nothing. A launch that throws ActivityNotFoundException ends in the not-supported message, stopping during a download hides the dialog, and a pick whose source throws an IOException shows the warning and adds no item.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,6 +100,16 @@
      */
     static final int REQUEST_PICK_FILE = 9;
     /**
+     * Request code matched in onRequestPermissionsResult to recognise the answer to the storage
+     * permission request.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 10;
+    /**
+     * The document that was tapped before storage permission was granted. It is opened as soon as
+     * the permission arrives.
+     */
+    private DocumentModel pendingDocument;
+    /**
      * Makes sure the case model's files are copied into the lists only once for each fragment
      * instance. Without it, each view recreation would add duplicates.
      */
@@ -111,15 +122,21 @@
     private CustomActionCallback uploadCallback = new DocumentTypeSelectCallback(this);
     private CustomActionCallback deleteCallback = new DocumentRemovalCallback(this);
     /**
-     * Opens a document in one of three ways: a local file is shown at once; a server file needs
-     * storage permission first; a server file is then shown from the cache or downloaded.
-     */
-    private CustomActionCallback openCallback = o -> {
-        DocumentModel document = (DocumentModel) o;
-        // With no server file data, the document is a file picked on this device, and its stored
-        // path is opened directly.
-        if (document.getFileData() == null) {
-            File file = new File(document.getFilePath());
+     * Runs when a document row is tapped. openDocument decides how the file is reached.
+     */
+    private CustomActionCallback openCallback = o -> openDocument((DocumentModel) o);
+
+    /**
+     * Hands a file to an app that can display it. Every way of opening a document ends here, so a
+     * missing file or a missing viewer is always reported to the user.
+     */
+    private void viewFile(File file) {
+        if (!file.exists()) {
+            showDocumentWarning(R.string.warning_file_not_found);
+            return;
+        }
+
+        try {
             // Get a URI for the File through the FileProvider.
             MimeTypeMap myMime = MimeTypeMap.getSingleton();
             // Takes the text after the last dot as the extension, for example "slip.pdf" gives
@@ -138,11 +155,26 @@
             newIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             startActivity(newIntent);
-        } else if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Asks for both storage permissions with request code 0 and returns without opening
-            // anything, so the user has to tap the document again after granting them.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts this file type.
+            showDocumentWarning(R.string.message_file_not_supported);
+        }
+    }
+
+    /**
+     * Opens a document in one of three ways: a local file is shown at once; a server file needs
+     * storage permission first; a server file is then shown from the cache or downloaded.
+     */
+    private void openDocument(DocumentModel document) {
+        // With no server file data, the document is a file picked on this device, and its stored
+        // path is opened directly.
+        if (document.getFileData() == null) {
+            viewFile(new File(document.getFilePath()));
+        } else if (!hasCacheAccess()) {
+            // Asked through the fragment, so the answer reaches onRequestPermissionsResult below,
+            // which then opens the document remembered here.
+            pendingDocument = document;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         } else {
             CaseDetailFileData fileData = document.getFileData();
 
@@ -157,26 +189,47 @@
             // A file that was already downloaded under the same name is opened from the cache
             // rather than fetched again.
             if (targetFile.exists()) {
-                // Get a URI for the File through the FileProvider.
-                File file = new File(Environment.getExternalStorageDirectory() + File.separator + "ObdanorCache" + File.separator + fileData.getFILE_NAME());
-                MimeTypeMap myMime = MimeTypeMap.getSingleton();
-                String ext = file.getName().substring(file.getName().lastIndexOf(".") + 1);
-                String mimeType = myMime.getMimeTypeFromExtension(ext);
-                Intent newIntent = new Intent(Intent.ACTION_VIEW);
-                newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                Uri uri = FileProvider.getUriForFile(context, "my.com.obdanor.app.internalstaff.provider", file);
-                newIntent.setDataAndType(uri, mimeType);
-                newIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                startActivity(newIntent);
+                viewFile(targetFile);
             } else {
                 // The job saves the file to the cache path. Its result comes back as
-                // onFileDownloadedEvent tagged with instanceId.
+                // onFileDownloadedEvent tagged with instanceId, which also takes the dialog down.
+                progressDialog.show();
                 MyApplication.getInstance().getJobManager().addJobInBackground(new PostDownloadFileRetrofitJob(new PostGetFileModel(fileData, Environment.getExternalStorageDirectory() + File.separator + "ObdanorCache" + File.separator + fileData.getFILE_NAME()), instanceId));
             }
         }
-    };
+    }
+
+    /**
+     * True when both storage permissions needed for the shared cache folder are granted.
+     */
+    private boolean hasCacheAccess() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows a message with a single OK button when a document cannot be attached or opened.
+     */
+    private void showDocumentWarning(int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.label_ok, null);
+        builder.create().show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The permissions are checked again rather than read from grantResults, which is empty
+        // when a second tap asks while the first prompt is still open. The document is kept in
+        // that case, so the real answer can still open it.
+        if (requestCode == REQUEST_STORAGE_PERMISSION && pendingDocument != null && hasCacheAccess()) {
+            DocumentModel document = pendingDocument;
+            pendingDocument = null;
+            openDocument(document);
+        }
+    }
 
     public static DocumentUploadFragment newInstance() {
         Bundle args = new Bundle();
@@ -307,6 +360,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The download event may be missed from here on, so the dialog must not wait for it. A
+        // file that arrives in the meantime is opened from the cache on the next tap.
+        progressDialog.dismiss();
     }
 
     @Nullable
@@ -359,27 +415,10 @@
     public void onFileDownloadedEvent(ContractCaseEvent.onContractCaseFileDownloadedEvent event) {
         // Downloads requested by other fragment instances carry a different hash and are ignored.
         if (event.getHashCode() == instanceId) {
-            // The file is opened only when the dialog exists, and it is created in onCreate. The
-            // dialog is dismissed before the file check, so a failed download also clears it.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                // Nothing is opened if the job did not leave a file at the requested path.
-                if (new File(event.getModel().getPath()).exists()) {
-                    // Get a URI for the File through the FileProvider.
-                    File file = new File(event.getModel().getPath());
-                    MimeTypeMap myMime = MimeTypeMap.getSingleton();
-                    String ext = file.getName().substring(file.getName().lastIndexOf(".") + 1);
-                    String mimeType = myMime.getMimeTypeFromExtension(ext);
-                    Intent newIntent = new Intent(Intent.ACTION_VIEW);
-                    newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    Uri uri = FileProvider.getUriForFile(context, "my.com.obdanor.app.internalstaff.provider", file);
-                    newIntent.setDataAndType(uri, mimeType);
-                    newIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    startActivity(newIntent);
-                }
-            }
+            // The dialog is dismissed before the file check, so a failed download also clears it.
+            // viewFile warns the user if the job did not leave a file at the requested path.
+            progressDialog.dismiss();
+            viewFile(new File(event.getModel().getPath()));
         }
     }
 
@@ -412,9 +451,13 @@
             otherItems = new ArrayList<>();
         }
 
-        // Built once per fragment instance and dismissed when the matching download event arrives.
+        // Built once per fragment instance. openDocument shows it when a download starts, and it
+        // is dismissed when the matching download event arrives or the fragment stops.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.getting_your_file));
+        // A stray touch keeps it up, but the back button still closes it, so a job that never
+        // reports back cannot lock the screen.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -540,23 +583,19 @@
                                         break;
                                 }
                             } else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setMessage(R.string.warning_file_not_found);
-                                builder.setPositiveButton(R.string.label_ok, null);
-                                builder.create().show();
+                                showDocumentWarning(R.string.warning_file_not_found);
                             }
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setMessage(R.string.message_file_not_supported);
-                            builder.setPositiveButton(R.string.label_ok, null);
-                            builder.create().show();
+                            showDocumentWarning(R.string.message_file_not_supported);
                         }
                     } catch (FileNotFoundException e) {
-                        // Failures to open or copy are only logged. No item is added and no dialog
-                        // is shown.
+                        // After a failure to open or copy no item is added, and the user is told
+                        // that the file could not be attached.
                         e.printStackTrace();
+                        showDocumentWarning(R.string.warning_file_not_found);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showDocumentWarning(R.string.warning_file_not_found);
                     }
                 }
             }
